The consultation detail screen always opens on the patient information panel, and there is no way for a caller to open it directly on the interaction detail or the documents. It also forgets the chosen panel when the activity is recreated, for example on rotation: the tab bar jumps back to the first tab and the user loses their place. Callers should be able to pass an optional int extra named "tab" (0, 1 or 2) to choose the starting panel, with missing or invalid values falling back to the first. The selected panel should also survive recreation.

Today the tab bar is set up in onInitView with setTabData, the activity is registered as the listener, and then setCurrentTab(0) is called unconditionally. Nothing reads a starting position from the intent, and nothing stores the current position, so the screen always comes up on the first tab whether it is opened fresh or rebuilt after a configuration change.

Panel visibility is handled entirely in onTabSelect. It shows exactly one of tab1, tab2 and tab3 for positions 0, 1 and 2 and leaves everything alone for any other position. That method runs when the user taps a tab. setCurrentTab on the flyco CommonTabLayout probably only moves the indicator and does not call the listener, so at start-up the visible panel is whatever the layout declares. That works only because the start position is always 0 and the layout probably shows tab1 by default. Once the start position can vary, that is no longer enough.

The need follows from how the screen is used. It covers three quite different things: patient data, the chat history fragment and the document grid. A caller that wants to jump straight to the documents or the conversation currently cannot. On rotation the whole activity is rebuilt, onInitView runs again and calls setCurrentTab(0), so a user reading the documents is thrown back to patient information.

I want two sources for the starting tab with a clear precedence. A saved state wins, because it reflects what the user last looked at in this same task. Without one, an int extra under the key "tab" decides, and it defaults to 0 when absent. I expose that key as a public constant EXTRA_TAB so callers do not have to repeat the literal. The saved state uses a private key, STATE_TAB, because only this class reads it back.

Where to read the saved state takes some care. The starting tab is chosen in onInitView, but onInitView has no access to the saved Bundle. It is probably invoked by BaseActivity, either from its onCreate or from a setContentView override. To be correct in both cases I read savedInstanceState in onCreate before calling super.onCreate and store it in a field, restoredTab. It starts at -1, meaning nothing was restored, and getInt(STATE_TAB, -1) keeps that meaning if the key is missing. Reading a Bundle before super.onCreate is harmless.

Saving is a plain onSaveInstanceState override that calls super and then puts mMenuTab.getCurrentTab() under STATE_TAB. getCurrentTab is part of the same tab layout API as setCurrentTab. The tab bar's index is the single source of truth, because both user taps and the initial selection go through it. I do not keep a second copy of the index in a field that could drift.

Both sources can carry bad values. A caller can pass 7 or -3 in the extra, and a saved value could in principle be out of range. I funnel the chosen position through a small clampTab helper that returns 0 for anything outside 0 to mTitles.length - 1. Tying the bound to mTitles rather than a literal 3 keeps it correct if a tab is ever added, since mTitles already fixes the tab order. Falling back to the first panel rather than the nearest valid one matches the existing default, and for nonsense input it is the least surprising choice.

To show the right panel at start-up without relying on the listener, I move the body of onTabSelect into a private showPanel(int position). onTabSelect then just delegates to it. The branches stay exactly as they are: positions 0, 1 and 2 show one panel each, and any other position leaves visibility unchanged. So user taps behave identically. onInitView calls setCurrentTab(startTab) followed by showPanel(startTab).

The code suggests an alternative: call onTabSelect(startTab) directly from onInitView. That would work, but it reads as if the tab layout fired an event, and it couples the initial state to the listener interface. A named helper says what it does. I considered calling showPanel only when the start tab is not 0, to leave the default path byte-for-byte the same. I prefer to call it always, so the panels and the indicator can never disagree. For position 0 it makes tab1 visible and the other two gone, which is probably what the layout already declares.

Two comments need mending. The one on mTitles says onTabSelect maps the positions to the panels. That mapping now lives in showPanel, and the same positions are what the new extra refers to, so the comment should say both. The new inline comment in onInitView explains why the panel is shown directly. It is hedged to say the code does not rely on setCurrentTab reaching the listener, rather than asserting library internals.

Examples. Under the current lines, an intent carrying tab = 2 is ignored: setCurrentTab(0) runs and the layout's default panel shows. Under the new lines restoredTab is -1, so startTab is getIntExtra(EXTRA_TAB, 0), which is 2. clampTab leaves 2 unchanged, the indicator moves to the third tab and showPanel(2) makes tab3 visible and hides tab1 and tab2. With tab = 5, clampTab returns 0 and the screen opens on patient information, as today.

For rotation: a user on the interaction detail tab has getCurrentTab() equal to 1 at save time, so STATE_TAB holds 1. On recreation, onCreate sets restoredTab to 1 before the view is built, onInitView prefers it over the extra, and the user sees tab2 again instead of being sent back to tab1. On a fresh start with no saved state and no extra, startTab is 0, exactly the current behaviour.

Callers are unaffected. The extra is optional and defaults to 0. The Robolectric test that builds the activity from an Intent through setup() keeps getting the same first panel, and setup() does not drive the save path, though onSaveInstanceState must still not fail on a live activity. It only reads mMenuTab, which is injected by then. No public name changes: onTabSelect and onTabReselect keep their signatures, and the requests in onInitData are untouched.

A test should pin down several cases: no extra gives tab1 visible and tab2 and tab3 gone with current tab 0; tab = 2 gives current tab 2 with only tab3 visible; an out-of-range value like 5 or -1 falls back to 0. Recreating the activity after selecting tab 1 should restore current tab 1 with tab2 visible, even if the intent asked for 2, because the saved state takes precedence.

@@ -145,11 +145,24 @@
      */
     List<MedicalBook> lise_book=new ArrayList<>();
     /**
-     * The order of these titles fixes tab positions 0, 1 and 2, which onTabSelect maps to tab1,
-     * tab2 and tab3.
+     * The order of these titles fixes tab positions 0, 1 and 2, which showPanel maps to tab1,
+     * tab2 and tab3, and which the EXTRA_TAB extra refers to.
      */
     private String[] mTitles = {"患者信息", "互动详情", "病例文档"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Callers may pass this int extra to open the screen on a given panel: 0 for the patient
+     * information, 1 for the interaction detail and 2 for the documents. A missing or
+     * out-of-range value opens the first panel.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** The bundle key under which the selected tab survives a recreation of the activity. */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * The tab restored from a saved state, or -1 when the activity starts fresh and the intent
+     * extra decides.
+     */
+    private int restoredTab = -1;
 
     ArrayList<String> imageUrls=new ArrayList<>();
     boolean stop=true;
@@ -176,7 +189,14 @@
         // entries in this list.
         mMenuTab.setTabData(mTabEntities);
         mMenuTab.setOnTabSelectListener(this);
-        mMenuTab.setCurrentTab(0);
+        // A restored selection wins over the extra, so recreating the activity keeps the panel
+        // the user was on.
+        int startTab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, 0);
+        startTab = clampTab(startTab);
+        mMenuTab.setCurrentTab(startTab);
+        // The starting panel is shown directly instead of relying on setCurrentTab to report the
+        // selection to the listener.
+        showPanel(startTab);
 
         // Each grid cell loads its document image with Glide from the fixed server base address
         // plus the item's path; cells whose path is null or empty get no image loaded.
@@ -274,6 +294,10 @@
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before the view is set up, since onInitView picks the starting tab from it.
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_history_detial);
     }
@@ -286,10 +310,17 @@
         }
 
     /**
+     * A tap on a tab shows the matching panel.
+     */
+    @Override public void onTabSelect(int position) {
+        showPanel(position);
+    }
+
+    /**
      * Exactly one panel is shown for positions 0 to 2; for example, position 1 shows tab2 and
      * hides tab1 and tab3. Any other position leaves visibility unchanged.
      */
-    @Override public void onTabSelect(int position) {
+    private void showPanel(int position) {
         if (position == 0) {
             tab1.setVisibility(View.VISIBLE);
             tab2.setVisibility(View.GONE);
@@ -310,6 +341,17 @@
      */
     @Override public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Maps a requested tab to a valid position: values outside 0 to mTitles.length - 1 fall back
+     * to the first panel.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
     }
     /**
      * This is used only to look up the doctor's chat account before a consultation is started from
@@ -481,6 +523,14 @@
         return order;
     }
 
+    /**
+     * Keeps the selected tab so a recreated activity opens on the same panel.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mMenuTab.getCurrentTab());
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
 
